The meeting screen's log view is sometimes cleared or rewritten, but the live output prints nothing when the log stops extending its previous text. Whatever appears after a reset is silently dropped. A rewritten log should be printed in full, so no log line goes missing from the output.

In `show`, the text of `content_log` is compared with the text remembered in `content`. Something is printed only when the new text is longer and starts with the old one. The comment admits the rest: a log that no longer starts with the old text prints nothing and is just remembered. Suppose the screen clears its log and writes a fresh line. The old text "a\nb\n" becomes "c\n", which does not start with "a\nb\n", so the pass prints nothing. It then stores "c\n" as the new baseline, and "c" never reaches the output. Everything the screen writes after a reset is lost until the next pure append. That defeats the purpose of printing in real time what the screen shows.

When the prefix check fails, the fix is to treat the whole current text as new instead of discarding it. The append case stays as it is. I considered diffing line by line to find a common tail. That would guess at how the app rewrites its log, and the simple rule is predictable: an extension prints only the added part, and anything else prints the whole current text. If the app probably trims old lines from the front to keep the view bounded, this reprints the retained lines. That is noisy, but duplication is far better than silent loss in an observation tool.

The formatting with a "[log] " prefix on each line and the trailing prefix stripped is now needed for two cases, so it moves into a small static helper that prints one piece of log text. An empty piece prints nothing. That covers an unchanged log, since `startsWith` is true and the substring is empty. It also covers a log cleared to "", since "" does not start with the old text and the whole text is empty. The old `text.length() > content.length()` guard becomes unnecessary because empty pieces are skipped.

Examples: going from "a\n" to "a\nb\n" prints "[log] b\n" both before and after the change. Going from "a\nb\n" to "c\n" prints nothing today and prints "[log] c\n" with the new rule. In both cases `content` ends up holding the current text, as before. The comment above the check is rewritten, because its statement that a non-matching log prints nothing would become false.

@@ -148,12 +148,10 @@
             System.out.println("[dialog] " + texts(ds.get(dialogs).getWindow().getDecorView()));
         }
         String text = ((TextView) a.findViewById(R.id.content_log)).getText().toString();
-        // Only an extension of the old log is printed: from "a\n" to "a\nb\n" gives "b\n",
-        // prefixed with "[log] " and with the trailing "[log] " the replace leaves stripped. A log
-        // that no longer starts with the old text prints nothing and is just remembered.
-        if (text.length() > content.length() && text.startsWith(content)) {
-            System.out.print("[log] " + text.substring(content.length()).replace("\n", "\n[log] ").replaceAll("\\[log] $", ""));
-        }
+        // An extension of the old log prints only what was added: from "a\n" to "a\nb\n" gives
+        // "b\n". A log that no longer starts with the old text was cleared or rewritten, so all of
+        // it is printed again rather than lost; an empty one prints nothing.
+        log(text.startsWith(content) ? text.substring(content.length()) : text);
         content = text;
         text = ((TextView) a.findViewById(R.id.head_log)).getText().toString();
         if (!text.equals(head)) {
@@ -161,6 +159,15 @@
             System.out.println("[head] " + text.trim().replace("\n", " | "));
         }
         head = text;
+    }
+
+    /** Prints a piece of log text with "[log] " before each line; an empty piece prints nothing. */
+    private static void log(String piece) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        // The replace also puts "[log] " after a trailing line break; that last one is stripped.
+        System.out.print("[log] " + piece.replace("\n", "\n[log] ").replaceAll("\\[log] $", ""));
     }
 
     private static String texts(View v) {
